The calendar detail screen makes exactly one request for the entry's detail. If it fails, or comes back with no records, the user gets a toast and a screen that stays blank. The only way to try again is to leave the screen and reopen it from the list. I'd like the screen to offer a retry in place. While a load is running, the title area should say so. After a failed or empty load, it should invite a tap to try again. Only one request should ever be in flight at a time.

Today requestServer runs once, from initData, right after the server is created. It asks for the detail by data.Guid and handles the result in one of three ways. If the list is null or empty, it shows the toast "暂无数据" and returns. If the call fails, it shows errorText as a toast. If there is a record, it copies eight string fields of element 0 into the text views, with Name going into tatle. Nothing calls requestServer again. The comment in onFailure says it plainly: no view is touched, so the views keep whatever the layout gives them.

A detail screen that depends on one network call and has no way to repeat it is a real gap. Mobile connections drop for a moment all the time, and a toast disappears after a few seconds. After that the user is left with blank fields and no hint about what happened or what to do. Going back to the list and tapping the entry again does work. But it rebuilds the activity just to repeat a request that this activity could simply send again.

The screen already has a natural place for a retry prompt: tatle, the view that holds the entry's name. It is empty until the detail arrives, and it is the most prominent text on the page. I make it show "加载中…" while a request runs and "加载失败，点击重试" after a failure or an empty result. A tap on it in the failed state runs requestServer again. I keep the two strings as private constants next to the new fields, so the texts live in one place.

The activity already overrides onClick(View v) with an empty body. That means BaseActivity probably declares it, most likely by implementing View.OnClickListener, so initView can register the activity itself with tatle.setOnClickListener(this). onClick then checks v.getId() == R.id.tatle and only acts when the last load failed and nothing is loading. This uses the click hook the base class already provides, so no separate anonymous listener is needed. A dedicated retry button would need a layout change, and the layout is not my concern here.

Two boolean fields carry the state. loading is set at the top of requestServer and cleared as the first thing in both onSuccess and onFailure. requestServer returns early if loading is already true. That guard matters: without it, a user tapping the hint twice quickly would start two getDetail calls, and whichever answered last would win. loadFailed is cleared when a request starts and set by a small showRetryHint helper. The helper also puts the hint text into tatle.

The empty-list case deserves a decision. I treat it as retryable too. It keeps its "暂无数据" toast, but the title then shows the retry hint instead of staying blank. An empty list from the detail call for a Guid that the list screen just showed is more likely a transient server hiccup than a final answer. Offering a tap costs nothing if the result really is empty; the user just gets the same toast again.

To keep the callback readable, I move the eight setText calls into a bindDetail(CalenderDetailEntity) method. It takes the single record, so the repeated response.get(0) goes away. onSuccess now reads as three steps: clear loading, bail to the retry hint on an empty list, otherwise bind. bindDetail overwrites tatle with Name, which also replaces the loading or retry text. loadFailed was already cleared when the request started, so a successful retry leaves a tap on the title doing nothing.

One visible difference on the first load: tatle now shows "加载中…" until the response arrives, where before it showed whatever the layout put there. I think that is the point of the feature rather than a side effect, and the success path replaces it exactly as before. The other seven views are untouched by failure, just as today, so the comment in onFailure has to be rewritten. It is no longer true that no view is touched; only the title changes. I also extend the server field's comment and the file header to mention that requestServer can now run more than once.

Take the first example: a failed request whose errorText is "网络异常". Today the toast shows "网络异常", every view keeps its layout text, and a tap anywhere does nothing. With the change, the same toast shows, loading goes back to false, loadFailed becomes true, and tatle reads "加载失败，点击重试". A tap on tatle passes the check in onClick, so requestServer sets loading, clears loadFailed, shows "加载中…" and calls getDetail again with the same data.Guid.

Second example: a response that is an empty list. Today the user sees "暂无数据" and a blank title. With the change, the user sees the same toast and a title reading "加载失败，点击重试". If the retry then returns one record whose Name is some index name, tatle shows that name, the other seven fields fill in, and loadFailed stays false, so further taps are ignored.

Now the edge cases around the lifecycle. onDestroy still cancels all requests and still guards against a null server. A tap cannot reach requestServer before initData, because onClick requires loadFailed, which only a finished request can set. If cancelAllRequest makes the base library fire onFailure after destroy, showRetryHint would set text on a view of a dead activity. That is harmless, and no worse than the showToast the old onFailure already did in that case. A tap arriving while loading is true is ignored by onClick and would also be stopped by the guard in requestServer.

Callers see no change in how the screen is opened. CalenderAdapter still calls startThisActivity(context, data), and the extra key "data" is unchanged. The test that opens CalenderDetailActivity still gets the same class with the same public methods. The new fields, constants and helpers are private, so nothing outside the class can depend on them.

A test should pin down the following behaviour. A failure leaves tatle showing the retry hint. A click on tatle in that state calls getDetail a second time. A click while a request is still pending does not start another one. A click after a successful load does nothing. The empty-list path shows both the toast and the retry hint. Where the test can stub the server's callback, it should also check that a success after a retry puts Name into tatle and the other seven values into their views.

@@ -3,7 +3,9 @@
  * startThisActivity stores the entry under the key "data", initView reads it back and sets the
  * title, and initData creates the server and asks it for the entry's detail by its Guid. On
  * success the first record of the returned list fills the eight text views; on failure the error
- * text is shown as a toast. onDestroy cancels whatever requests the server still has open.
+ * text is shown as a toast. While a request runs the title view shows a loading hint, and after a
+ * failed or empty load it shows a retry hint that requests the detail again when tapped.
+ * onDestroy cancels whatever requests the server still has open.
  */
 package com.lanvirio.guoyin.ui.activity;
 
@@ -44,8 +46,8 @@
     @Bind(R.id.attention_yuanyin)
     TextView attentionYuanyin;
     /**
-     * Created in initData, used by requestServer, and cancelled in onDestroy; it stays null until
-     * initData runs.
+     * Created in initData, used by requestServer (again on every retry), and cancelled in
+     * onDestroy; it stays null until initData runs.
      */
     private CalenderDetailServer server;
     @Bind(R.id.tatle)
@@ -55,6 +57,18 @@
      * request.
      */
     private CalenderEntity data;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not start
+     * a second request on top of the first.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or came back empty; only then does a tap on the title
+     * view start the request again.
+     */
+    private boolean loadFailed;
+    private static final String LOADING_HINT = "加载中…";
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     /**
      * The extra key "data" must match the one initView reads with getParcelableExtra, so the
@@ -79,6 +93,9 @@
         // This must be set before requestServer runs, because the request reads data.Guid.
         data = getIntent().getParcelableExtra("data");
         mTitleView.setTitleText("数据解读");
+        // The title view doubles as the retry button after a failed load; onClick decides
+        // whether a tap should do anything.
+        tatle.setOnClickListener(this);
     }
 
     @Override
@@ -88,35 +105,53 @@
     }
 
     private void requestServer() {
-        // The callback receives a list, but only element 0 is read; every field below comes from
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tatle.setText(LOADING_HINT);
+        // The callback receives a list, but only element 0 is read; every field comes from
         // that single record.
         server.getDetail(data.Guid, new Callback<List<CalenderDetailEntity>>() {
             @Override
             public void onSuccess(List<CalenderDetailEntity> response) {
+                loading = false;
                 if (response == null || response.isEmpty()) {
                     showToast("暂无数据");
+                    showRetryHint();
                     return;
                 }
-                // Each text view takes one string field of the record, for example Name fills the
-                // title view and Author fills organizationTv.
-                tatle.setText(response.get(0).Name);
-                organizationTv.setText(response.get(0).Author);
-                publishTv.setText(response.get(0).NextDay);
-                tjMethodTv.setText(response.get(0).Tjfs);
-                dataInfluenceTv.setText(response.get(0).Sjyx);
-                publishRateTv.setText(response.get(0).TaktTime);
-                dataShiyi.setText(response.get(0).Sjsy);
-                attentionYuanyin.setText(response.get(0).Gzyy);
-
-
+                bindDetail(response.get(0));
             }
 
             @Override
             public void onFailure(int resultCode, String errorText) {
-                // On failure no view is touched, so they keep whatever text the layout gives them.
+                loading = false;
+                // Only the title view changes to the retry hint; the other views keep whatever
+                // text they had.
                 showToast(errorText);
+                showRetryHint();
             }
         });
+    }
+
+    private void bindDetail(CalenderDetailEntity detail) {
+        // Each text view takes one string field of the record, for example Name fills the
+        // title view (replacing the loading or retry hint) and Author fills organizationTv.
+        tatle.setText(detail.Name);
+        organizationTv.setText(detail.Author);
+        publishTv.setText(detail.NextDay);
+        tjMethodTv.setText(detail.Tjfs);
+        dataInfluenceTv.setText(detail.Sjyx);
+        publishRateTv.setText(detail.TaktTime);
+        dataShiyi.setText(detail.Sjsy);
+        attentionYuanyin.setText(detail.Gzyy);
+    }
+
+    private void showRetryHint() {
+        loadFailed = true;
+        tatle.setText(RETRY_HINT);
     }
 
     @Override
@@ -126,7 +161,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Taps on the title view only retry after a failed or empty load; while a request is
+        // running, or once the detail is shown, they are ignored.
+        if (v.getId() == R.id.tatle && loadFailed && !loading) {
+            requestServer();
+        }
     }
     @Override
     protected void onDestroy() {
